The four lambda overloads of AuthFailureError discard what they are given: the message lambda is never called and the tag goes nowhere, so anything logged through them is lost. Whoever creates the logger should be able to supply, optionally, a receiver for these messages. It should get the tag, the message still unevaluated so that unwanted texts cost nothing to build, and which of the four overloads was called. It should have the message even when the call then ends in a NullPointerException. Creating the logger without a receiver must keep working exactly as today.

The interface offers two styles of logging, and only one of them leads anywhere. The header comment says that the String overloads forward tag and message to the helpers reached through h.JSONException.NetworkError, while the lambda overloads never call their message lambda. The bodies agree: JSONException and ParseError with a lambda only assign to the shared counters, and neither parameter is read. A caller who picks the lazy form to save work gets silence, and the class, which has no constructor parameters, offers no way to change that.

I want the receiver to be a constructor argument with null as its default. The counters are in the companion and shared by every instance, but a destination for messages is a choice made per logger, so it belongs to the instance. Because the only parameter has a default, Kotlin still accepts construction without arguments and also emits a parameterless constructor on the JVM, so Java or reflective construction keeps working too. With null, the safe call does nothing and each overload goes on to the counter assignments it has now.

The obvious alternative is to evaluate the lambda and send the text to the same helpers that the String overloads use. I decide against it for two reasons. It would start producing output for everyone who creates the class today, which is a change nobody has opted into. It is also possible that those helpers come back through the lambda overloads, in which case forwarding would loop; that would have to be checked first. A receiver supplied by the creator avoids both questions.

The receiver gets the lambda rather than a finished String. Evaluating it on the caller's behalf would throw away the reason for having these overloads, since a receiver interested in one tag would still pay for every text. It also gets a value naming the overload, because four distinct calls arriving at one method would otherwise be indistinguishable. I name the enum entries after the overloads themselves, so nothing has to be translated, and I use a small functional interface so that the contract has a documented home and is easy to implement from Java.

Order matters in NetworkError and NoConnectionError, because both can end in a NullPointerException depending on the counters. I hand the message over as the first statement in all four, so a throw comes after delivery. It also means that the counter arithmetic reads its inputs after the receiver returns; if the receiver logs something that steps the shared counters, the current call continues from the newer values and does not overwrite them with sums based on old ones.

Take ParseError called with tag "net" and a lambda returning "timeout", with counterA at 0. Today counterB becomes 21 and the lambda is never run. With a receiver, accept is called once with LazyOverload.ParseError, "net" and that same lambda, and counterB then becomes 21 as before. For NetworkError with counterA at 0, the sum is 105, which is odd, so the call returns in both cases; with counterA at 1 the sum is 106 and it throws in both cases, but the receiver already has the message.

Two edges deserve care. A receiver that calls a lambda overload on the same instance would be handed its own message again without end, so the interface comment has to forbid it; a guard for that would add state for a plain misuse. And if the receiver itself throws, the exception reaches the caller before that overload has assigned to the counters. I leave that unswallowed, since hiding a broken receiver would bring back the silence this is meant to end.

The header comment becomes incomplete, so it has to describe the hand-over and the case with no receiver. Tests should pin that each of the four overloads delivers exactly once with its own enum entry and the given tag, that a lambda the receiver ignores is never run, and that construction without arguments still leaves the lambda uncalled. A test for delivery before a throw depends on the shared counters, so it has to bring them to a known state first.

@@ -1,15 +1,39 @@
 /*
  * Implements the h.JSONException logging interface by stepping two counters kept mod 128. The
  * counters sit in the companion, so every instance shares them. The lambda overloads never call
- * their message lambda. The String overloads forward tag and message to the helpers reached
- * through h.JSONException.NetworkError, and they step the counters before or after that call. Some
- * overloads then test the parity of the sum they just computed.
+ * their message lambda themselves: they hand it, with the tag, to the LazyMessageSink given to the
+ * constructor, or drop it when there is none. The String overloads forward tag and message to the
+ * helpers reached through h.JSONException.NetworkError, and they step the counters before or after
+ * that call. Some overloads then test the parity of the sum they just computed.
  */
 package com.netflix.games
 
 import com.a.a.valueOf
 
-class AuthFailureError : com.netflix.games.h.JSONException {
+/**
+ * @param lazySink receives every message passed to a lambda overload. With the default, null,
+ * those messages are dropped.
+ */
+class AuthFailureError(
+    private val lazySink: LazyMessageSink? = null
+) : com.netflix.games.h.JSONException {
+
+    /** Names the lambda overload that a message came through. */
+    enum class LazyOverload {
+        JSONException,
+        NetworkError,
+        NoConnectionError,
+        ParseError
+    }
+
+    /**
+     * Takes the messages of the lambda overloads. The lambda is passed on unevaluated, so the sink
+     * can look at the tag first and build only the texts it wants.
+     */
+    fun interface LazyMessageSink {
+        // Must not call a lambda overload of the same logger: that would lead straight back here.
+        fun accept(source: LazyOverload, tag: String, message: () -> String)
+    }
 
     companion object {
         // Counters stepped on every call; some states end in a NullPointerException.
@@ -46,12 +70,15 @@
     }
 
     override fun JSONException(tag: String, message: () -> String) {
+        lazySink?.accept(LazyOverload.JSONException, tag, message)
         // Only the second assignment has effect, and it overwrites the first.
         counterA = (counterB + 109) % 128
         counterA = (counterB + 85) % 128
     }
 
     override fun NetworkError(tag: String, message: () -> String) {
+        // The sink runs first, so a throw below comes after the message has been handed over.
+        lazySink?.accept(LazyOverload.NetworkError, tag, message)
         counterB = (counterA + 5) % 128
         // The throw depends on the unreduced sum, not on the stored value; with counterA at 0,
         // step is 105, which is odd, so the call returns.
@@ -64,6 +91,8 @@
     }
 
     override fun NoConnectionError(tag: String, message: () -> String) {
+        // As in NetworkError, the sink has the message before any throw below.
+        lazySink?.accept(LazyOverload.NoConnectionError, tag, message)
         counterA = (counterB + 21) % 128
         // With counterB at 95, step is 128, which is even, so the call returns and leaves counterA
         // at 0.
@@ -76,6 +105,7 @@
     }
 
     override fun ParseError(tag: String, message: () -> String) {
+        lazySink?.accept(LazyOverload.ParseError, tag, message)
         counterB = (counterA + 21) % 128
     }
 
